A trailbox record says on which day its cash and its vouchers were last reconciled, but only as two plain strings. Anyone running a day-end check has to compare that text with a calendar day themselves and cope with however the date is written, which is easy to get wrong. We want to ask a record directly whether its cash, its vouchers, or both carry a reconciliation date on a given day. Compact dates, dates with separators and dates followed by a time should all work, and a missing date should count as no. The JSON must stay the same.

The two reconciliation dates, CASH_EQUAL_DATE and VOUCHER_EQUAL_DATE, are declared as String, each with a JsonProperty name and a Swagger description whose dataType is also String. Nothing next to them says how the date is written. A caller who wants to know whether a trailbox was reconciled today therefore holds text on one side and a calendar day on the other, and has to bring the two together alone. The body class hands these records out as a list through getTRAILBOX_ARRAY, so that comparison would probably end up inside a loop in every service that needs it.

The obvious shortcut is to compare strings, and that is where it goes wrong. If the value arrives as "2024-01-05" and the caller formats the day as "20240105", equals gives false although both mean the same day. The same happens with "20240105 18:30:00". A wrong no is awkward in a day-end check, because it sends a teller back to a box that is already done. The record knows which field is which, so it is the sensible place to answer the question.

One alternative is to turn the two fields into LocalDate. I rule that out: it changes the type of the accessors that Lombok derives from the fields, and it makes Jackson read and write the values differently, which touches the message format. Another is to accept the day as a String, but that only hands the format problem back to the caller. Taking a LocalDate and leaving the stored text alone keeps the contract as it is and removes the guesswork.

For the comparison I reduce the stored value to its digits and check that it starts with the day in BASIC_ISO_DATE form, which is eight digits for ordinary years. For 5 January 2024 that prefix is "20240105". "2024-01-05" reduces to "20240105" and matches, and "20240105 18:30:00" reduces to "20240105183000" and matches as well. "2024-01-04" reduces to "20240104" and does not. I prefer this to a list of parsers, since an unexpected value simply yields false and no exception handling is needed.

The limits deserve to be stated. A null or empty value gives false, which fits a box that has never been reconciled. An unpadded date such as "2024-1-5" reduces to "202415" and also gives false; guessing at such text could produce a wrong yes, so I leave it unmatched and say in the comment that year, month and day have to come in that order with leading zeros. A null day is a caller's mistake and fails when it is formatted, whatever the record holds.

There are also reconciliation flags beside the dates, and it is tempting to fold them in. I do not, because the set of values they take still has to be checked against the core system, and a hard-coded guess would be worse than leaving it out. The comments on the cash and voucher questions say that only the date is compared. A caller who also cares about the flag can read it separately.

Serialisation needs a moment's thought, because a public boolean method starting with "is" can look like a property to Jackson. That applies only to methods without parameters. All three questions take the day as an argument, so they are neither getters nor setters and add nothing to the JSON or, probably, to the Swagger model. The helper is private and static. The short comments above the two date fields should point to the matching question, so that whoever reads the field finds it before writing another comparison.

A test should pin the accepted spellings: compact, with dashes, and with a time after the date, each against the same day and against the day before. It should cover null and empty values, and a record whose cash date matches while its voucher date is a day older, where the cash question says yes and the combined one says no. Finally, it should serialise a record and confirm that no new property name appears.

@@ -1,4 +1,7 @@
 package cn.com.torlario.yusp.trade.domain.ncbs.array;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +25,7 @@
     @ApiModelProperty(value = "尾箱编号", dataType = "String", position = 1)
     private String TRAILBOX_ID;
 
-    //现金碰库日期
+    //现金碰库日期(按日期判断请使用isCashEqualOn)
     @JsonProperty(value = "CASH_EQUAL_DATE")
     @ApiModelProperty(value = "现金碰库日期", dataType = "String", position = 1)
     private String CASH_EQUAL_DATE;
@@ -34,7 +37,7 @@
     @JsonProperty(value = "USER_ID")
     @ApiModelProperty(value = "交易柜员", dataType = "String", position = 1)
     private String USER_ID;
-    //凭证碰库日期
+    //凭证碰库日期(按日期判断请使用isVoucherEqualOn)
     @JsonProperty(value = "VOUCHER_EQUAL_DATE")
     @ApiModelProperty(value = "凭证碰库日期", dataType = "String", position = 1)
     private String VOUCHER_EQUAL_DATE;
@@ -81,4 +84,40 @@
     @ApiModelProperty(value = "创建柜员", dataType = "String", position = 1)
     private String ALLOT_USER_ID;
 
+    /**
+     * 现金碰库日期是否为指定日期
+     * 只比较日期，不判断现金碰库标识
+     */
+    public boolean isCashEqualOn(LocalDate date) {
+        return isSameDay(CASH_EQUAL_DATE, date);
+    }
+
+    /**
+     * 凭证碰库日期是否为指定日期
+     * 只比较日期，不判断凭证碰库标识
+     */
+    public boolean isVoucherEqualOn(LocalDate date) {
+        return isSameDay(VOUCHER_EQUAL_DATE, date);
+    }
+
+    /**
+     * 现金和凭证的碰库日期是否均为指定日期
+     */
+    public boolean isAllEqualOn(LocalDate date) {
+        return isCashEqualOn(date) && isVoucherEqualOn(date);
+    }
+
+    /**
+     * 比较日期字符串与指定日期是否为同一天
+     * 日期须按年月日顺序并补零，可带分隔符或时间，如20240105、2024-01-05、20240105 18:30:00
+     * 日期为空时返回false
+     */
+    private static boolean isSameDay(String value, LocalDate date) {
+        String day = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        if (value == null) {
+            return false;
+        }
+        return value.replaceAll("[^0-9]", "").startsWith(day);
+    }
+
 }
